Callers of the converter service cannot make their own converter win over a built-in one. Any converter registered at runtime is appended, and lookup returns the first match, so a custom converter for a string or numeric value is never returned. The built-in string or number converter always answers first. We want a second way to register a converter that places it ahead of the built-ins, under the public name RegisterPreferredDataTypeConverter. The existing registration must behave exactly as it does today. A name clash must be rejected without leaving the service half-updated.

The constructor builds the whole registry in one chained call to AddConverter: null, string, boolean, byte, the three integer widths, float, double, decimal, date, date-time, char and byte array. RegisterDataTypeConverter then calls AddConverter on the same manager, and the file's own comments say this appends. FindDataTypeConverterByDataValue returns the first converter that accepts a value. A custom converter is therefore only a fallback for values that no built-in claims. Since the built-ins cover nearly every ordinary Java value, there is no way to specialise how strings or numbers are converted.

The manager offers no insert-at-front operation. Its only write operation is AddConverter, and it appends. So inserting at the front means building a new manager in a different order. I move the chained construction into a private static createManager that takes two lists. It adds the preferred converters first, then the built-ins in their present order, then the appended converters, and returns the manager. The constructor calls it with two empty lists, so a freshly built service has the same registry in the same order as now.

The service now keeps two lists alongside the manager. preferredConverters remembers what was registered with priority. appendedConverters remembers what went through RegisterDataTypeConverter, so a later rebuild does not drop those converters. RegisterDataTypeConverter still calls AddConverter on the live manager, as today. It records the converter only after that call returns, so a converter rejected for a name clash is never replayed.

RegisterPreferredDataTypeConverter copies the preferred list, adds the new converter to the copy, and builds a complete new manager from it. The new manager replaces the field only after the build succeeds, and only then is the converter added to the real list. Per the comments, AddConverter throws when a name is already taken by another class. If the new converter clashes with a built-in or an appended converter, the exception leaves the build before anything is swapped in. The service stays exactly as it was. I considered adding the converter to a second, front-only manager and asking it first in the two Find methods. But the comment says FindConverterByDataValue throws when nothing matches. Falling through to the main manager would then mean catching RuntimeException on every ordinary lookup. I also do not know how FindConverterByDataType reports a miss. One rebuilt manager avoids both problems and keeps all three lookups consistent.

Because the manager is now replaced after construction, converterManager becomes volatile. Lookups on other threads then see the new registry once it is assigned. Both registration methods become synchronized. Without that, an appended registration racing with a rebuild could be applied to the old manager after it was copied, and silently lost. Lookups stay unsynchronized. They read whichever complete manager is current, and a manager being built for a swap is not visible to them until it is complete.

As an example, suppose a caller wants a converter that treats the value "2024-01-31" specially. Today FindDataTypeConverterByDataValue("2024-01-31") probably returns the string converter, because it is second in line and the custom converter is asked only afterwards. After registering that converter with RegisterPreferredDataTypeConverter, the same call asks the custom converter first and returns it if it accepts the value. Otherwise the lookup falls through to the string converter exactly as before. A converter registered through RegisterDataTypeConverter and asked about the integer 5 still loses to the 32-bit converter. That path is unchanged.

There are some edge cases. A preferred converter now comes even before the null converter, so it is asked about null values. An implementation that does not want them must decline them. Registering a preferred converter of the same class as a built-in should be harmless: the built-in instance added afterwards is ignored as a repeat of the same class, so the preferred instance wins. Repeating a preferred registration of one class adds a second entry to the list, and the rebuild ignores it the same way. Each rebuild creates new built-in instances. The built-ins are probably stateless, so this should not matter, but that is worth checking.

The header comment at the top of the file and the constructor comment both describe the fixed append-only precedence. I reword the header so it describes the two registration paths, and the constructor comment so it covers only the precedence among the built-ins. The doc comment on FindDataTypeConverterByDataValue gains the lookup order. The method's behaviour when nothing matches is untouched. The new code needs java.util.ArrayList and java.util.List imported. The construction call in the provider keeps compiling and yields the same registry.

A test should pin down several things. A fresh service resolves a string, an integer and null to the same converters as before. A preferred converter that accepts strings is returned for a string value. A preferred converter that declines a value lets the built-in answer. A preferred converter whose name collides with a built-in throws and leaves lookups unchanged. A converter appended before a preferred registration is still found by name afterwards through GetDataTypeConverter.

@@ -3,8 +3,9 @@
  * registers the built-in converters in a fixed order. Because lookup by value returns the first
  * match, that order sets precedence: null first, then string, boolean, byte, the 16, 32 and 64-bit
  * integers, float, double, decimal, date, date-time, char and byte array. The remaining methods
- * delegate straight to the manager, and RegisterDataTypeConverter appends, so a custom converter
- * is asked about a value only after every built-in declines it.
+ * delegate straight to the manager. RegisterDataTypeConverter appends, so such a converter is asked
+ * about a value only after every built-in declines it; RegisterPreferredDataTypeConverter rebuilds
+ * the manager with the converter ahead of the built-ins, so it is asked first.
  */
 package com.caldanor.edp.aif.common.billkit;
 
@@ -24,6 +25,8 @@
 import com.caldanor.edp.aif.common.billkit.basetypes.StringDataTypeConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: DataTypeConverterServiceImpl
@@ -33,12 +36,35 @@
      * Each service instance owns a separate registry; through the provider's shared instance there
      * is one in practice.
      */
-    private IDataTypeConverterManager converterManager = new DataTypeConverterManagerImpl();
+    private volatile IDataTypeConverterManager converterManager;
+
+    /**
+     * Converters registered ahead of the built-ins, in registration order.
+     */
+    private final List<IDataTypeConverter> preferredConverters = new ArrayList<IDataTypeConverter>();
+
+    /**
+     * Converters appended after the built-ins, kept so that a rebuild does not drop them.
+     */
+    private final List<IDataTypeConverter> appendedConverters = new ArrayList<IDataTypeConverter>();
 
     public DataTypeConverterServiceImpl() {
+        this.converterManager = createManager(this.preferredConverters, this.appendedConverters);
+    }
+
+    /**
+     * Builds a fresh registry in lookup order: preferred converters, then the built-ins, then the
+     * appended ones. Throws as AddConverter does on a name clash, before anything is swapped in.
+     */
+    private static IDataTypeConverterManager createManager(List<IDataTypeConverter> preferred,
+                                                           List<IDataTypeConverter> appended) {
+        IDataTypeConverterManager manager = new DataTypeConverterManagerImpl();
+        for (IDataTypeConverter converter : preferred) {
+            manager.AddConverter(converter);
+        }
         // Chaining works because AddConverter returns the manager; the order written here is the
-        // lookup precedence.
-        this.converterManager.AddConverter(new NullDataTypeConverter()).AddConverter(
+        // precedence among the built-ins.
+        manager.AddConverter(new NullDataTypeConverter()).AddConverter(
                 new StringDataTypeConverter()).AddConverter(
                 new BooleanDataTypeConverter()).AddConverter(
                 new ByteDataTypeConverter()).AddConverter(
@@ -51,6 +77,10 @@
                 new DateDataTypeConverter()).AddConverter(
                 new DateTimeDataTypeConverter()).AddConverter(
                 new CharDataTypeConverter()).AddConverter(new ByteArrayDataTypeConverter());
+        for (IDataTypeConverter converter : appended) {
+            manager.AddConverter(converter);
+        }
+        return manager;
     }
 
 
@@ -58,8 +88,21 @@
      * Added after the built-ins; a name already taken by another class throws, and a repeat of the
      * same class is ignored.
      */
-    public void RegisterDataTypeConverter(IDataTypeConverter converter) {
+    public synchronized void RegisterDataTypeConverter(IDataTypeConverter converter) {
         this.converterManager.AddConverter(converter);
+        this.appendedConverters.add(converter);
+    }
+
+
+    /**
+     * Added ahead of the built-ins and of earlier appended converters, after earlier preferred ones.
+     * A name already taken by another class throws and leaves the service unchanged.
+     */
+    public synchronized void RegisterPreferredDataTypeConverter(IDataTypeConverter converter) {
+        List<IDataTypeConverter> preferred = new ArrayList<IDataTypeConverter>(this.preferredConverters);
+        preferred.add(converter);
+        this.converterManager = createManager(preferred, this.appendedConverters);
+        this.preferredConverters.add(converter);
     }
 
 
@@ -73,7 +116,8 @@
 
 
     /**
-     * Throws RuntimeException when no registered converter accepts the value.
+     * Preferred converters are asked first, then the built-ins, then appended converters. Throws
+     * RuntimeException when no registered converter accepts the value.
      */
     public IDataTypeConverter FindDataTypeConverterByDataValue(Object dataValue) {
         return this.converterManager.FindConverterByDataValue(dataValue);
